A movie whose release_date is a plain day, such as 2016-05-04, is only half understood today. Its date can be displayed and converted to milliseconds, but the release year comes back as -1, it never counts as coming soon, and it never matches this week, next week or last week.

Please make the year, coming-soon and release-week answers work when the value only starts with a date, treating it as midnight in the device's time zone. Full timestamps must keep their exact instant, and missing or unreadable dates must give the same answers as now.

The comment on releaseDate already describes the gap. convertDate and getReleaseDateInMillis try the date-only pattern and then SDF, while releasedYear, comingSoon, releasedThisWeek, releasedNextWeek and releasedLastWeek parse with SDF alone. The same field therefore has two levels of support, depending on which question is asked of the movie.

The cause is the direct SDF.parse(releaseDate) call in each of those five methods. SDF expects a time of day and a zone offset after the date, so a bare day throws ParseException. Each method catches it, prints the stack trace and returns its failure answer: -1 from releasedYear and false from the other four. Nothing tells the caller that the date was perfectly readable.

Take releaseDate = "2016-05-04". Under the present lines releasedYear parses with SDF, lands in the catch block and returns -1. With the fallback, SDF still rejects the text, SDF_bis then reads it as midnight on 4 May 2016 in the default time zone, the calendar is set to that moment, and the method returns 2016. The check for a year below 1900 follows as before, so a bare date from 1895, which gives -1 today, now gives -2, which is what the comment in that method promises for such years.

comingSoon is the more visible case. PrimaryMovieView branches on it, so a wrong answer probably changes what the user sees there. With a bare date that lies a month ahead, the present code returns false, because the exception is swallowed and the method falls through to its last return. With the new lines the same value becomes an instant a month ahead, the current time is smaller, and the result is true.

I want one private method, parseReleaseDate, that turns the field into a Date or null. The alternative is a nested try in each of the five methods, but that repeats the same fallback five times and invites the same drift that produced this gap. Returning null suits the callers, since each of them already maps "no usable date" to a fixed answer, and a null test is shorter than the catch blocks they carry now.

The order of the two patterns matters. Reusing getReleaseDateInMillis looks tempting, but it tries the date-only pattern first, and SimpleDateFormat.parse is content with a matching prefix. A full timestamp would then lose its time and offset and become local midnight. For "2016-05-04 20:00:00+0200" on a device in that same offset, comingSoon is true until 20:00 today, and going through the date-only pattern would turn it false twenty hours earlier. Trying SDF first keeps the exact instant for every value that parses now. getReleaseDateInMillis also returns 0 for failure, which cannot be told apart from a real release at the epoch.

The prefix behaviour has one more consequence. A value such as "2016-05-04T20:00:00" fails with SDF and is unreadable to these five methods today. With the fallback its leading day is accepted and the rest is ignored. I think that is the right outcome, because the day is clear. The comment on the field should say so, so that nobody takes the fallback for a strict format check.

Missing dates need care because the methods do not agree on them. comingSoon returns true for an empty value, so its TextUtils.isEmpty test has to stay ahead of the parse; otherwise the null from the helper would be read as an unreadable date and give false. MainActivity builds a Movie from an id alone, so a null releaseDate is an ordinary state there. releasedYear gives -1 for both an empty and an unreadable value, so a single null test covers both.

The three week methods test only for null today, so an empty string reaches SDF.parse, throws, gets printed and ends in false. The helper treats empty text as no date and returns null without printing anything. The answer is still false and only the log output goes away. Text that neither pattern accepts, such as "soon", is still printed once, from the failure of the second pattern, and still gives false or -1. A bare date no longer leaves a stack trace, since the first failure is now an expected step.

The week logic itself needs no attention. Each method puts dRelease into cRelease with setTime right after the parse, and a Date from either pattern serves there equally well. For releasedThisWeek a bare date is a natural fit: it is already midnight in the default time zone, and the comment above that method says it compares against lastWednesday() in whole seconds. A bare date equal to the most recent Wednesday should therefore match, where today it returns false.

For comingSoon, midnight means that a film dated only by day stops being coming soon as its release day begins. That reads correctly to me, since the film is out on that day, and I put it in the method's comment because it is a choice a reader may wonder about. The comments on releaseDate and releasedYear both state that a date-only value is not accepted by these methods, so they have to change along with the code.

A test should fix the default time zone and pin releasedYear at 2016 for "2016-05-04" and for a full timestamp in mid-year, -1 for null, empty and "soon", and -2 for "1895-12-28". For comingSoon it should cover a bare day well ahead, a bare day in the past, an empty value and unreadable text, plus a timestamp a few hours ahead on the current day, which guards the order of the patterns. The week methods read the current clock, so their dates are best computed from today: the most recent Wednesday, written as a bare date, should satisfy releasedThisWeek, and the day before it should not.

@@ -62,9 +62,10 @@
      */
     public String duration;
     /**
-     * Methods differ in the formats they accept. convertDate and getReleaseDateInMillis try the
+     * Either a full timestamp or a date alone. convertDate and getReleaseDateInMillis try the
      * date-only pattern first and then SDF, while releasedYear, comingSoon, releasedThisWeek,
-     * releasedNextWeek and releasedLastWeek parse with SDF alone.
+     * releasedNextWeek and releasedLastWeek try SDF first, to keep the exact instant, and then
+     * the date-only pattern, which reads the leading date and ignores any text after it.
      */
     @JsonField(name = "release_date")
     public String releaseDate;
@@ -226,20 +227,35 @@
     }
 
     /**
-     * The year is read with SDF in the default calendar and time zone, so a date-only value counts
-     * as unparsable and gives -1.
+     * Release date as an instant, or null when releaseDate is empty or matches neither pattern. A
+     * full timestamp keeps its exact instant, and a date alone gives midnight of that day in the
+     * default time zone.
+     */
+    private Date parseReleaseDate() {
+        if (TextUtils.isEmpty(releaseDate)) return null;
+        try {
+            return SDF.parse(releaseDate);
+        } catch (ParseException e) {
+            // SDF_bis would also accept a full timestamp but drop its time, so it comes second.
+            try {
+                return SDF_bis.parse(releaseDate);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year is read in the default calendar and time zone, from a full timestamp or a date
+     * alone.
      */
     public int releasedYear() {
         // -1 for no or unparsable release date, -2 for a year before 1900.
-        if (TextUtils.isEmpty(releaseDate)) return -1;
+        Date release = parseReleaseDate();
+        if (release == null) return -1;
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(SDF.parse(releaseDate));
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        calendar.setTime(release);
         if (calendar.get(Calendar.YEAR) < 1900) {
             return -2;
         }
@@ -249,18 +265,13 @@
 
     /**
      * An empty release date counts as coming soon and an unparsable one does not. Otherwise the
-     * result is true only while the release instant lies in the future.
+     * result is true only while the release instant lies in the future. For a date alone that
+     * instant is midnight, so the result turns false as the release day begins.
      */
     public boolean comingSoon() {
         if (TextUtils.isEmpty(releaseDate)) return true;
-        try {
-            long releaseTime = SDF.parse(releaseDate).getTime();
-            return System.currentTimeMillis() < releaseTime;
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date release = parseReleaseDate();
+        return release != null && System.currentTimeMillis() < release.getTime();
     }
 
 
@@ -271,14 +282,8 @@
      * unparsable date gives false.
      */
     public boolean releasedThisWeek() {
-        if (releaseDate == null) return false;
-        Date dRelease;
-        try {
-            dRelease = SDF.parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date dRelease = parseReleaseDate();
+        if (dRelease == null) return false;
 
         Calendar cRelease = Calendar.getInstance();
         cRelease.setTime(dRelease);
@@ -301,14 +306,8 @@
      * a Monday in week 10 a release in week 10 does.
      */
     public boolean releasedNextWeek() {
-        if (releaseDate == null) return false;
-        Date dRelease;
-        try {
-            dRelease = SDF.parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date dRelease = parseReleaseDate();
+        if (dRelease == null) return false;
 
         Calendar cRelease = Calendar.getInstance();
         cRelease.setTime(dRelease);
@@ -339,14 +338,8 @@
      * year seen from week 1 counts.
      */
     public boolean releasedLastWeek() {
-        if (releaseDate == null) return false;
-        Date dRelease;
-        try {
-            dRelease = SDF.parse(releaseDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Date dRelease = parseReleaseDate();
+        if (dRelease == null) return false;
 
         Calendar cRelease = Calendar.getInstance();
         cRelease.setTime(dRelease);
